A window's gesture callback lets its owner switch off zoom, double click, long click and page slides, but not pans. Any pan that the presenter does not take is always published to observers as translate events, so an owner with no use for panning has to filter them out itself.

Let the owner switch published pans off per callback, on by default. While off, observers get no begin, move or end events, and begin and end report the pan as not handled. Panning a zoomed picture must keep working. Changing the switch during a pan takes effect from the next pan.

The class already has one option per gesture: supportZoom, supportDoubleClick and supportLongClick are on by default, and isSupportSlide is off by default. The header comment says the same, because it lists zoom, double click, long click and page slides as the gated gestures. Pans are missing from that list, and the three translate methods confirm it. None of them consults an option before calling notifyObservers.

A pan has two possible destinations today. onTranslateBegin and onTranslateEnd ask isEPTZOpened: if the view is zoomed they return the presenter's result, otherwise they publish TranslateBeginEvent or TranslateEndEvent and return true. onTranslate is stricter, because the presenter gets the movement only when isPlayStateSupportEGesture also holds. In every other case a TranslateEvent goes out and the method returns false. An owner that does not want these events can only ignore them in each observer.

I am adding supportTranslate next to the other options, with true as its default. It governs only the published events and leaves the presenter's electronic pan alone. Gating both would be wrong, because a user who has zoomed into a picture still needs to move around in it. The zoomed branches therefore stay first in each method and never look at the new option.

The awkward part is that a pan is a sequence, unlike a double click. If each method read supportTranslate directly, turning it off between begin and end would leave observers with a TranslateBeginEvent that never gets its TranslateEndEvent. Turning it on halfway would publish movements that have no beginning. So onTranslateBegin copies the option into a private field, publishCurrentPan, and the other two methods use that copy. A change made during a pan then applies from the next pan.

The copy has to be taken before the zoom check in onTranslateBegin, not only in the publishing branch. A pan can begin on a zoomed view and lose its zoom or its playing status before it ends, and from then on it takes the publishing path. If the field were set only in the unzoomed branch, such a pan would follow whatever the previous pan had left behind. With the copy taken first, it follows the option as it stood when this pan began.

onTranslate currently contains the mirroring and publishing code twice, once for a status that does not support electronic gestures and once for an unzoomed view. Adding the same check to both copies would invite them to drift apart. I am turning the condition round instead: if the play status allows it and the view is zoomed, the presenter pans and the method returns true. Everything else reaches a single publishing block and returns false. The play status is still tested before the zoom, so the order of the two checks does not change.

Take an unzoomed view in a right-to-left layout, with isRtl set, dx 12 and dy -4. Today onTranslate publishes a TranslateEvent with -12 and 4 and returns false. With supportTranslate left at true, the new lines give exactly the same event and the same result. If it was false when the pan began, nothing is published, and the method still returns false. On a zoomed view that is playing, the same input calls doTranslating(12, -4) and returns true today, and it does so afterwards with either value of the option.

The return values of begin and end need a decision for a dropped pan. Both return true today after publishing, which would be misleading when nothing has happened, so they return false in that case. That fits onTranslate, which already returns false whenever the presenter does not do the panning. The gesture detector that calls these methods probably treats false as not consumed, but I still have to check that a false from onTranslateBegin does not disturb other gestures in the same touch sequence.

Existing callers keep what they have. The cloud, compose, device and local plugins construct LCGestureCallback with a window id, a presenter and a listener, and that constructor does not change. LCLiveGestureCallback extends this class, so it inherits the option. If it overrides onTranslateBegin without calling super, publishCurrentPan would stay at its initial true and the option would have no effect there, which is worth checking before a live window relies on it.

Tests should pin down the default first: an unzoomed pan publishes begin, move and end, and the begin and end calls return true. With the option off, the same pan publishes nothing and all three calls return false, while a zoomed pan during playback still reaches doTranslateBegin, doTranslating and doTranslateEnd. Two more cases should toggle the option between begin and end. Turning it off midway must still deliver the remaining events, and turning it on midway must deliver none until the next begin. The right-to-left example above deserves its own case, since the mirroring code is being merged into one place.

@@ -2,8 +2,9 @@
  * Receives window gesture callbacks and turns them into presenter calls for electronic zoom and
  * pan, or into UI event objects tagged with a window id that it publishes to observers through
  * setChanged and notifyObservers. The presenter handles a pan only when the play status is playing
- * or paused and the play scale is above 1. Otherwise the pan is published as translate events. The
- * support flags and isFreezeMode gate zoom, double click, long click and page slides.
+ * or paused and the play scale is above 1. Otherwise the pan is published as translate events,
+ * unless supportTranslate was off when the pan began. The support flags and isFreezeMode gate
+ * zoom, double click, long click, published pans and page slides.
  * onPageChanged, onPTZZoomEndEvent and onEZoomChanged are forwarded without any gating.
  */
 package com.lc.media.components.ui
@@ -58,6 +59,17 @@
     var supportZoom = true
     var supportDoubleClick = true
     var supportLongClick = true
+    /**
+     * When false, pans that the presenter does not handle are dropped instead of being published
+     * as translate events. Panning a zoomed picture in the presenter is not affected. A change
+     * made during a pan takes effect from the next pan.
+     */
+    var supportTranslate = true
+    /**
+     * The value supportTranslate had when the current pan began, so that observers get either the
+     * whole pan or nothing of it.
+     */
+    private var publishCurrentPan = true
     /**
      * zoomType is ignored, and every zoom end asks the presenter to finish electronic zoom.
      */
@@ -190,55 +202,57 @@
             TAG,
             "onTranslateBegin"
         )
+        // Read before the zoom check, because a pan that begins zoomed can still end up on the
+        // publishing path later.
+        publishCurrentPan = supportTranslate
         // When zoomed, the presenter's result is returned. Otherwise a TranslateBeginEvent is
-        // published and true is returned.
+        // published and true is returned, or false if published pans are switched off.
         return if (isEPTZOpened()) {
             basePlayPresenter.doTranslateBegin()
-        } else {
+        } else if (publishCurrentPan) {
             setChanged()
             notifyObservers(TranslateBeginEvent(winId))
             true
+        } else {
+            false
         }
     }
 
     override fun onTranslate(dx: Float, dy: Float): Boolean {
         LCMediaLogger.log(Log.INFO, TAG, "onTranslate dx:$dx dy:$dy")
-        // Outside playing or paused, and also while playing but unzoomed, the pan is published
-        // with RTL mirroring and false is returned. For example, isRtl with dx 12 and dy -4
-        // publishes (-12, 4). Only a zoomed, playing or paused view pans in the presenter, and the
-        // values passed there are not mirrored.
-        if (!isPlayStateSupportEGesture()) {
+        // Only a zoomed, playing or paused view pans in the presenter, and the values passed there
+        // are not mirrored.
+        if (isPlayStateSupportEGesture() && isEPTZOpened()) {
+            basePlayPresenter.doTranslating(dx, dy)
+            return true
+        }
+        // Any other pan is published with RTL mirroring, unless published pans were switched off
+        // when it began. For example, isRtl with dx 12 and dy -4 publishes (-12, 4). False is
+        // returned either way.
+        if (publishCurrentPan) {
             val transformX = if(isRtl) -dx else dx
             val transformY = if(isRtl) -dy else dy
             setChanged()
             notifyObservers((TranslateEvent(winId, transformX, transformY)))
-            return false
-        }
+        }
+        return false
+    }
+
+    override fun onTranslateEnd(direction: Int): Boolean {
+        LCMediaLogger.log(
+            Log.INFO,
+            TAG, "onTranslateEnd direction:$direction"
+        )
+        // Mirrors onTranslateBegin: the presenter's result when zoomed, else a TranslateEndEvent
+        // and true, or just false if published pans were switched off when this one began.
         return if (isEPTZOpened()) {
-            basePlayPresenter.doTranslating(dx, dy)
+            basePlayPresenter.doTranslateEnd()
+        } else if (publishCurrentPan) {
+            setChanged()
+            notifyObservers(TranslateEndEvent(winId))
             true
         } else {
-            val transformX = if(isRtl) -dx else dx
-            val transformY = if(isRtl) -dy else dy
-            setChanged()
-            notifyObservers((TranslateEvent(winId, transformX, transformY)))
             false
-        }
-    }
-
-    override fun onTranslateEnd(direction: Int): Boolean {
-        LCMediaLogger.log(
-            Log.INFO,
-            TAG, "onTranslateEnd direction:$direction"
-        )
-        // Mirrors onTranslateBegin: the presenter's result when zoomed, else a TranslateEndEvent
-        // and true.
-        return if (isEPTZOpened()) {
-            basePlayPresenter.doTranslateEnd()
-        } else {
-            setChanged()
-            notifyObservers(TranslateEndEvent(winId))
-            true
         }
     }
 
